On the manual school selection screen, typing a school name does nothing until the search action is tapped. Until then, the city browser stays in place while the search box already holds a keyword, and clearing the box does bring the browser back. Results should follow the text as it is typed, so the matching schools appear as soon as there is a keyword. A keyword typed before the school list finishes loading should also take effect once the list arrives. The search action should keep working, including its prompt when the box is empty.

Today the search box has two separate paths. The text watcher's afterTextChanged only handles the rejected case. When checkIsNotNull turns the text down, it shows llNearSchool and the index bar again and hides rvSearchSchoolList and relEmpty. Any other text is ignored, and the comment above that branch says so: nothing changes until a search click. The real search lives entirely inside onSearchClick. That listener walks every city in the city adapter, skips cities whose school list is null, and collects the schools whose names contain the keyword. It then hides the browse panel and the index bar and shows either the result list or the empty view.

The result is a lopsided interaction. Clearing the box reacts at once, but filling it does not. A user who types a school name keeps looking at the city browser, and the text in the box has no visible effect until they find and tap the search action. Since the matching is a cheap in-memory substring test over data that is already loaded, there is no reason to wait for an explicit action.

There is a second gap. The school list arrives asynchronously from SchoolPresenter. The search loop returns without changing anything when the city adapter is still empty. So a keyword entered before schoolList runs is lost, and nothing re-applies it when the data lands. The browser then shows the first city even though the box holds a search term.

I want the search logic in one place that both triggers can use. I will move the body of onSearchClick, from building the result list to switching the visibilities, into a private method on the activity that takes the keyword. I will keep the loop exactly as it is: same iteration over schoolCityAdapter.getData(), same null skip, same case-sensitive contains, same order of results (city order, then school order), and same visibility changes. That way the search click behaves exactly as before. The early exit when no cities are loaded stays too, so the screen is left alone in that case.

afterTextChanged gains an else branch. When checkIsNotNull accepts the keyword, it runs the shared search. The rejected branch keeps restoring the browse panel as before. onSearchClick keeps its own empty check and the "请输入学校名称" toast, then calls the same method. The action is still useful for users who expect it, and it still prompts when the box is empty.

For the loading race, schoolList runs the shared search at its end when the box holds an accepted keyword. By then schoolCityAdapter.setList has already been given the new data, so the search reads the fresh cities. If the list came back null or empty, the method's early exit leaves the screen as it was, matching what a search click would do in that state. The existing first-city handling earlier in schoolList stays as it is. When a keyword is present, the browse panel is simply hidden behind the results, just as after a click.

I considered another shape: running the search from onTextChanged, or filtering the city adapter itself in place. Filtering in place would break the index bar and the position-based lookups into schoolCityEntityList used by the tap and scroll listeners. Those listeners assume the city adapter mirrors that list one to one. Keeping a separate result list in rvSearchSchoolList avoids all of that. afterTextChanged is already where the empty case is handled, so putting the non-empty case beside it keeps both halves together.

Some comments become wrong and need mending. The class header says a search click gathers the matches, and the field comment on rvSearchSchoolList says it is visible only while a search click has found a school. Both should say the current keyword. The comment above the afterTextChanged branch loses its "until a search click" clause. The remark about case-sensitive matching and "North" moves with the loop into the new method's doc comment. The picking of a school, schoolSelect, and the result sent back to the caller with RESULT_OK are untouched. SelectSchoolActivity, which starts this screen for a result, sees no difference.

Take one city whose schools are "North Campus" and "South Campus", already loaded. Today, typing "North" leaves the city browser and the index bar visible and the result list hidden until the search action is tapped. After the change, typing the "N" already shows "North Campus" alone, since only that name contains the capital letter. "North" keeps the list at "North Campus" alone, with the browser and index bar hidden. Typing "north" shows the empty view, because matching stays case-sensitive. Deleting everything brings the browser back as it does now. If the same "North" is typed before the list arrives, nothing happens at first. When schoolList delivers the cities, the result list appears with "North Campus".

A test should pin down these cases. Typing a matching keyword shows the results and hides llNearSchool and the index bar without any click. A non-matching keyword shows relEmpty. Clearing the text restores the browse panel. A keyword set before schoolList is called is applied once it returns with data. An empty search click still toasts and leaves the screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school by city: initData asks SchoolPresenter for the full list, and the
  * schoolList callback fills the city list and shows the first city's schools. Tapping a city shows
- * its schools or an empty view; a search click gathers matching school names across all cities
- * into a separate list and hides the city panel and index bar, and afterTextChanged restores that
- * panel when checkIsNotNull rejects the new text. Choosing a school in either list goes to
+ * its schools or an empty view; typing a keyword, or a search click, gathers matching school
+ * names across all cities into a separate list and hides the city panel and index bar, and
+ * afterTextChanged restores that panel when checkIsNotNull rejects the new text. A keyword typed
+ * before the list arrives is applied once schoolList delivers it. Choosing a school in either list goes to
  * schoolSelect, which acts on the selectedType extra and then finishes with RESULT_OK.
  * schoolCityEntityList is shared by the click, scroll and presenter callbacks and is indexed by
  * city position.
@@ -76,7 +77,7 @@
     @BindView(R.id.ll_manual_school)
     LinearLayout llNearSchool;
     /**
-     * Visible only while a search click has found at least one school.
+     * Visible only while the current keyword has matched at least one school.
      */
     @BindView(R.id.rv_search_school_list)
     RecyclerView rvSearchSchoolList;
@@ -253,13 +254,15 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 // When checkIsNotNull rejects the text, the browse panel and index bar come back
-                // and search results and the empty view are hidden; otherwise nothing changes
-                // until a search click.
+                // and search results and the empty view are hidden; otherwise the results follow
+                // the text as it is typed.
                 if (!checkIsNotNull(keyword)) {
                     llNearSchool.setVisibility(View.VISIBLE);
                     indexBar.setVisibility(View.VISIBLE);
                     rvSearchSchoolList.setVisibility(View.GONE);
                     relEmpty.setVisibility(View.GONE);
+                } else {
+                    searchSchools(keyword);
                 }
             }
         });
@@ -273,37 +276,7 @@
                     ToastUtils.show("请输入学校名称");
                     return;
                 }
-                List<SchoolCityEntity.EduAgencyAppEOListBean> searchList = new ArrayList<>();
-                // Reads cities from the city adapter and skips any whose school list is null;
-                // matching is a case-sensitive substring test, so "North" matches "North Campus"
-                // but not "north campus". With no cities loaded, the screen stays as it is.
-                if (schoolCityAdapter != null && schoolCityAdapter.getData().size() > 0) {
-                    for (int i = 0; i < schoolCityAdapter.getData().size(); i++) {
-                        if (schoolCityAdapter.getData().get(i).getEduAgencyAppEOList() == null) {
-                            continue;
-                        }
-                        for (int j = 0; j < schoolCityAdapter.getData().get(i).getEduAgencyAppEOList().size(); j++) {
-                            String contains = schoolCityAdapter.getData().get(i).getEduAgencyAppEOList().get(j).getName();
-                            if (contains.contains(keyword)) {
-                                SchoolCityEntity.EduAgencyAppEOListBean bean = schoolCityAdapter.getData().get(i).getEduAgencyAppEOList().get(j);
-                                searchList.add(bean);
-                            }
-                        }
-
-                    }
-                    // The browse panel and index bar are hidden whether or not anything matched;
-                    // results keep city order, then school order.
-                    llNearSchool.setVisibility(View.GONE);
-                    indexBar.setVisibility(View.GONE);
-                    if (searchList.size() > 0) {
-                        rvSearchSchoolList.setVisibility(View.VISIBLE);
-                        searchSchoolNameSubAdapter.setList(searchList);
-                        relEmpty.setVisibility(View.GONE);
-                    } else {
-                        rvSearchSchoolList.setVisibility(View.GONE);
-                        relEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                searchSchools(keyword);
             }
         });
     }
@@ -315,6 +288,42 @@
         schoolPresenter = new SchoolPresenter(this, this);
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         schoolPresenter.getSchoolListApi(linkedHashMap);
+    }
+
+    /**
+     * Reads cities from the city adapter and skips any whose school list is null; matching is a
+     * case-sensitive substring test, so "North" matches "North Campus" but not "north campus".
+     * With no cities loaded, the screen stays as it is.
+     */
+    private void searchSchools(String keyword) {
+        List<SchoolCityEntity.EduAgencyAppEOListBean> searchList = new ArrayList<>();
+        if (schoolCityAdapter != null && schoolCityAdapter.getData().size() > 0) {
+            for (int i = 0; i < schoolCityAdapter.getData().size(); i++) {
+                if (schoolCityAdapter.getData().get(i).getEduAgencyAppEOList() == null) {
+                    continue;
+                }
+                for (int j = 0; j < schoolCityAdapter.getData().get(i).getEduAgencyAppEOList().size(); j++) {
+                    String contains = schoolCityAdapter.getData().get(i).getEduAgencyAppEOList().get(j).getName();
+                    if (contains.contains(keyword)) {
+                        SchoolCityEntity.EduAgencyAppEOListBean bean = schoolCityAdapter.getData().get(i).getEduAgencyAppEOList().get(j);
+                        searchList.add(bean);
+                    }
+                }
+
+            }
+            // The browse panel and index bar are hidden whether or not anything matched;
+            // results keep city order, then school order.
+            llNearSchool.setVisibility(View.GONE);
+            indexBar.setVisibility(View.GONE);
+            if (searchList.size() > 0) {
+                rvSearchSchoolList.setVisibility(View.VISIBLE);
+                searchSchoolNameSubAdapter.setList(searchList);
+                relEmpty.setVisibility(View.GONE);
+            } else {
+                rvSearchSchoolList.setVisibility(View.GONE);
+                relEmpty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -369,6 +378,11 @@
                 schoolNameSubAdapter.setList(new ArrayList<>());
             }
         }
+        // A keyword typed before the list arrived is applied now that the cities are loaded.
+        String keyword = "" + etSearch.getText();
+        if (checkIsNotNull(keyword)) {
+            searchSchools(keyword);
+        }
     }
 
     @Override
